On the withdrawal success screen, the amount, the service charge and the receiving bank are plain text that people can only read. Anyone who wants to keep those details or send them to someone has to retype them or take a screenshot.

Let the user long-press any of these three texts to put exactly what it shows on the clipboard as plain text. A long press on a text that is still blank should leave the clipboard alone. Releasing the screen's view binding must also switch this off. The confirm button must keep working as it does now.

The class comment sets out two duties for this binding: it connects the activity's view fields to views with matching ids, and it routes clicks on the confirm button to sure(). The only interaction it describes is that button. The service charge and bank texts are looked up with Utils.findRequiredViewAsType as TextView and stored on the target, and nothing more happens to them there. The amount, tvMoney, is probably bound the same way, since unbind clears it alongside the others. So the values a person may want to keep from this screen are display-only, unless the activity adds something itself, which I still have to check.

I think this binding is a sensible home for the gesture. It already connects view events to behaviour, and copying a text needs nothing from the activity's state, only the view that was pressed. The other option is a new method on the activity, called from here the way sure() is. That would spread a self-contained behaviour over two classes and give the activity a method that does nothing with the activity.

The platform offers a shorter route in setTextIsSelectable(true), and I considered it. It gives selection handles and a floating toolbar, takes a second tap to copy, and makes it easy to pick up only part of an amount. It also changes the focus and movement behaviour of the TextView. For short values where the whole text is what matters, one long press that copies everything is a better fit.

One listener can serve all three views, because it receives the pressed view as its argument. I make it a static constant, so it holds no reference to the activity or the binding. The cast to TextView inside it is safe because it is only ever attached to the three TextView fields. The text has to be read at the moment of the press and not when the binding is built: the activity probably fills in the values after binding, so anything captured in the constructor could be stale or empty.

Take tvMoney showing 100.00 while the clipboard holds abc. With the present lines, nothing in the binding reacts to a long press, and the clipboard still holds abc afterwards. With the new lines, the listener reads 100.00, sets it as the primary clip and returns true, so a paste gives 100.00. The text goes through toString(), so any styling on it is dropped, but the characters are not trimmed or reformatted. If the screen shows a currency sign, the copy contains it too, which matches what the user sees.

Now take tvServiceCharge while it is still an empty string, with abc on the clipboard again. The listener trims the text only to test it, finds nothing and returns false, so abc survives. Returning false also tells the framework that the long press was not handled, so there is no vibration suggesting that something was copied. Returning true in the normal case gives the usual long-press haptic feedback where the device has it enabled. I leave out a toast, because it would need a translated string that belongs in the resources. Recent Android versions show their own clipboard confirmation anyway. For the same reason the clip has no label: a label can be shown to users, and a hard-coded one would be untranslated.

The header promises that unbind undoes what the constructor did, so the new listeners have to come off there too. The static listener would not leak the activity if it stayed attached, but the gesture would outlive the binding, and that breaks the promise. The order matters: unbind sets target.tvMoney and the other fields to null, so the detaching has to happen before those assignments. The existing check for a null target runs earlier still, so a second unbind keeps throwing IllegalStateException before it reaches my lines. The header comment says "undoes both", which stops being accurate with a third duty, so I reword it.

There is one side effect to look at in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If one of these texts sits inside a clickable row, a tap on the text would no longer reach that row. On a success screen that is unlikely, but it still has to be checked. The confirm button's lookup and its place in the constructor stay as they are.

A test should bind the class to an inflated layout, set a text after binding, long-press each of the three views and compare the primary clip with the text shown. It should then long-press a blank text and confirm that the earlier clip is still there. Last, it should keep references to the three views, call unbind, long-press them again and check that the clipboard does not change.

@@ -1,10 +1,13 @@
 /*
- * Connects WithdrawSuccessActivity's view fields to the views with matching ids and routes clicks
- * on the confirm button to sure(). unbind undoes both, leaving the activity with no view
- * references.
+ * Connects WithdrawSuccessActivity's view fields to the views with matching ids, routes clicks on
+ * the confirm button to sure(), and lets the amount, service charge and bank texts be copied with
+ * a long press. unbind undoes all of this, leaving the activity with no view references.
  */
 package com.galbevex.swy.ui.bank.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,24 @@
 
 public class WithdrawSuccessActivity_ViewBinding implements Unbinder {
   private WithdrawSuccessActivity target;
+
+  // Copies the whole text of the pressed TextView to the clipboard. It is static and works only
+  // from the view it is given, so it holds no reference to the activity.
+  private static final View.OnLongClickListener COPY_TEXT_LISTENER = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View p0) {
+      // Read at press time, because the text may be set after binding.
+      String text = ((TextView) p0).getText().toString();
+      // Nothing to copy yet: keep the current clip and report the press as not handled.
+      if (text.trim().isEmpty()) return false;
+
+      ClipboardManager clipboard =
+          (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      // No label, since users may see it and it would need translating.
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      return true;
+    }
+  };
 
   private View sureView;
 
@@ -46,6 +67,12 @@
     target.tvToBank = Utils.findRequiredViewAsType(source, R.id.tv_to_bank, "field 'tvToBank'", TextView.class);
     target.tv_mid_name = Utils.findRequiredViewAsType(source,R.id.tv_mid_name,"field 'tv_mid_name'", TextView.class);
     target.withd_suc_text_tip = Utils.findRequiredViewAsType(source,R.id.withd_suc_text_tip,"field 'withd_suc_text_tip'", TextView.class);
+
+    // A long press on any of these copies exactly what it shows.
+    target.tvMoney.setOnLongClickListener(COPY_TEXT_LISTENER);
+    target.tvServiceCharge.setOnLongClickListener(COPY_TEXT_LISTENER);
+    target.tvToBank.setOnLongClickListener(COPY_TEXT_LISTENER);
+
     view = Utils.findRequiredView(source, R.id.withd_suc_sure, "method 'sure'");
     sureView = view;
     // The debouncing listener drops rapid repeat taps, so sure() does not run twice from a double
@@ -66,6 +93,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Must run before the fields below are cleared, while the views can still be reached.
+    target.tvMoney.setOnLongClickListener(null);
+    target.tvServiceCharge.setOnLongClickListener(null);
+    target.tvToBank.setOnLongClickListener(null);
+
     target.customhead = null;
     target.withdSucImg = null;
     target.withdSucText = null;
